Choosing an institute in the change-institute dialog can save the wrong one. If two institutes share a cost center name, the last one's code is always used. If the list reloads while the dialog is open, an earlier tap's code can be sent. The tapped row's own institute should be saved, and a same-named twin of the primary must be selectable, because the choice is stored for the staff member.

The tap handler in showChangeInstituteDialog works from the text of the row. It walks getInstituteListArrayList and writes instituteCd every time a cost center equals that text, without stopping, so the last match wins. Nothing covers the case of no match at all: instituteCd is a field and simply keeps what an earlier tap left there. The handler then decides whether to save by comparing the text with institutePrimary and passes instituteCd to apiSaveInstitute whatever its origin.

Two situations break this. Suppose the dialog offers "City Campus" with code "12" and another "City Campus" with code "31", and the primary is "Main Campus". Tapping the first row today runs the loop to the end and saves "31"; with the new lines it saves "12". Or suppose the dialog is open while a reload assigns a list that no longer holds "City Campus". The method comment says an open dialog keeps its names, but the loop reads the field, which is the new list by then. Nothing matches, and the code from an earlier tap is saved, or null if there was none. With the new lines the tap still yields the code of the row on screen.

The handler already receives the position, so I use it to pick the entry directly. Indexing the field would fix duplicates but not the reload, since position 1 could then be a different institute or out of range. I therefore hold on to the entry list in a final local when the dialog is built, the same moment its names are taken. No copying is needed, because a reload assigns a new list, as the comment says. Breaking out of the loop on the first match would only move the duplicate problem to the other row.

The primary check needs the same care. With a primary "Main Campus" of code "10" and a second "Main Campus" of code "44", tapping the second only closes the dialog today, because the names agree. I require both the name and the code to match before skipping the save, so "44" is now sent, while tapping "10" still just closes. I keep the name in the condition so that every tap that saves today because the name differs still saves. This relies on institutePrimaryId using the same codes as getInstitutecd, which is probably so but should be checked against the server. If they differed, tapping the primary would save it again.

Tests should pin down both rows of a duplicated name, the twin of the primary, the primary itself, and a tap after the list field has been replaced with the dialog still open. The last one should run with a leftover value in instituteCd, so that a return to the old fallback shows up. The example comment beside the primary check also has to mention codes, since a matching name no longer settles the matter.

@@ -321,9 +321,11 @@
     /**
      * Builds a new dialog on every call. Its ArrayAdapter wraps the getInstituteList object that
      * exists at this moment, so a later reload, which assigns a new list, does not change a dialog
-     * that is already open.
+     * that is already open. The institute entries behind those names are held for the dialog in the
+     * same way, so a tapped row always stands for the institute it was built from.
      */
     public void showChangeInstituteDialog(String title) {
+        final ArrayList<GetInstituteList> dialogInstitutes = getInstituteListArrayList;
         dialogBuilder = new AlertDialog.Builder(ExpanableActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.changeinstitutelayout, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.dialogList);
@@ -334,18 +336,16 @@
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i=0;i<getInstituteListArrayList.size();i++){
-                    // Matching uses equals, so the last cost center whose name equals the
-                    // tapped text supplies the code. If none matches, instituteCd keeps the value
-                    // from an earlier tap.
-                    if(getInstituteListArrayList.get(i).getCostcenter().equals(parent.getItemAtPosition(position).toString())){
-                        instituteCd=getInstituteListArrayList.get(i).getInstitutecd();
-                    }
-                }
-                // Example: with primary "Main Campus", tapping "main campus" matches
-                // case-insensitively and only closes the dialog; tapping "City Campus" saves that
-                // institute's code.
-                if(!parent.getItemAtPosition(position).toString().equalsIgnoreCase(institutePrimary)){
+                // Names and entries share their order, so the position finds the tapped institute
+                // even when another one has the same cost center name.
+                GetInstituteList tappedInstitute=dialogInstitutes.get(position);
+                instituteCd=tappedInstitute.getInstitutecd();
+                // Example: with primary "Main Campus" of code "10", tapping "main campus" of code
+                // "10" only closes the dialog; tapping "City Campus", or another "Main Campus" of
+                // code "44", saves that institute's code.
+                boolean isPrimary=tappedInstitute.getCostcenter().equalsIgnoreCase(institutePrimary)
+                        && institutePrimaryId.equals(instituteCd);
+                if(!isPrimary){
                     apiSaveInstitute(instituteCd);
                 }
                 // alertDialog is assigned below before show(), so it holds this dialog by the time
